Account changes can come from any thread, and the observers of getAccountInfo() do not reliably see them in order. An update posted from a background thread can arrive after a later sign-out on the main thread, so the app publishes a signed-in account that no longer exists and starts its push managers again. A quick sign-out and sign-in can hide the sign-out, and an update racing a sign-out can bring the old account back. Make each account change whole, publish sign-ins and sign-outs in the order they happen, and restart the push managers when the user changes.

The class comment promises that getAccountInfo() publishes every change of the account, with null after logout. The present publish() cannot keep that promise. On the main thread it calls setValue at once, and from any other thread it calls postValue, which delivers later. The two routes do not know about each other, so a later change can overtake an earlier one. Two postings in quick succession also collapse into the last one.

Take user 7, signed in, whose level changes on a background thread. updateLevel calls changeAccountInfo, and publish() posts the account. Before the main thread gets to it, loginOut runs there and publishes null directly. The posted value then lands, so the LiveData ends on user 7 while mAccountInfo is null. startOrStopHandlers sees null first and stops the managers, then sees a non-null account and starts them again for nobody. They stay up until something else publishes.

The opposite loss happens when a sign-out and a sign-in both run off the main thread. postValue(null) followed by postValue for user 8 leaves one pending value, and the observers only ever see user 8. startOrStopHandlers compares only whether an account exists with mHandlersStarted. Both are true, so it returns, and the managers started for user 7 are neither stopped nor started again.

The third problem sits in the update methods. Each one reads mAccountInfo, changes a field on it and calls changeAccountInfo. If loginOut clears the state between the read and the call, the update puts the old account back. That account was stamped with its session key when it was stored, so the stored session is written again as well. The user signs out and is signed in again by a change of icon.

All three come from the same cause: reading, replacing, saving and publishing are separate steps with nothing holding them together. I want one lock around the state, and one queue that records states in the order they are made under that lock. A sign-out is an entry in the queue like any other. Because the queue must hold null for that, I use a LinkedList; an ArrayDeque refuses null elements.

A smaller remedy would be to always use postValue, even on the main thread. That fixes the overtaking but still collapses a sign-out and a sign-in into one value, and it takes something away from main-thread callers. Today the LiveData already holds the new account when changeAccountInfo returns there, and code may well depend on that. So publishQueued() drains the queue directly when it is on the main thread and posts itself to mHandler otherwise. A drain on the main thread also delivers anything older still waiting, which is exactly what keeps the order.

With the first example the queue holds user 7 and then null when loginOut publishes. The observers get both in that order, the LiveData ends on null, and the managers end stopped. The posted call then finds an empty queue and does nothing. In the second example the queue holds null and then user 8, so the managers stop and start. In the third, the update either finishes completely before the sign-out or finds no account and returns.

I do not want observers to run while the lock is held. An observer on the main thread may wait for a background thread that is itself about to change the account, and that would be a deadlock. So the entry is made inside the lock and the delivery happens after it is released. In loginOut this also lets me queue the null together with the clearing of the state, while the delivery stays after the IM logout. A sign-in that completes on another thread during that IM logout then comes after the null and cannot replace it.

The update methods change the current account object in place, so several queued entries can refer to the same object. Delivering it three times would show the observers the same final values three times, so I skip an entry when the last one waiting is that very object. Three background updates made before the main thread runs therefore still arrive as one notification, much as they do with postValue. Once an entry has been taken out for delivery, a further change queues the object again, so no change goes unannounced. On the main thread every change is still delivered by itself.

For the updates I add one private method that takes a small piece of code and applies it to the account under the lock. That piece returns false when there is nothing to store. Only updateLevel uses this, because it already ignores an unchanged level. The others save and publish even when the value is the same, and I keep that, since an observer may rely on the notification. With nobody signed in, every one of them still does nothing.

The push managers need one more rule. A login answer with its own session key replaces the account without any sign-out, so a switch from user 7 to user 8 can reach startOrStopHandlers with no null between. LiveData can also skip an intermediate value when an observer changes the account during a delivery. I therefore remember the uid the managers were started for and restart them when it differs. A sign-out and sign-in of the same user inside such a nested delivery would still go unnoticed by them, which I accept as a limit of LiveData itself.

Readers do not take the lock. Changes write to local storage while holding it, and a caller asking for the session key on the main thread should not wait for that. Making the three fields volatile is enough for them to see new values, and field access from other classes still compiles. getSessionKey does need care: it tests mTempSessionKey and then reads it again, so a sign-in between the two can make it return null. Reading each field once solves that. A sign-in sets mSessionKey before it clears the temporary key, so a reader that finds no temporary key sees the new one.

One gap remains outside these methods. AccountManagerEditInfoResultAction takes mAccountInfo itself and passes it to changeAccountInfo, so its read is not under the lock, and a sign-out in between could still be undone there. changeAccountInfo cannot tell that case from a real login, because both bring an account with a session key. Closing it means changing that class, so I leave it alone. The stored keys and the JSON of the account stay as they are.

A test should hold the main looper, call updateLevel from another thread, sign out on the main thread and check that the last published value is null. A second should sign out and sign in off the main thread and expect null followed by the new account. I would also pin that changeAccountInfo on the main thread leaves the LiveData current on return, that an unchanged level publishes nothing, and that a direct change from uid 7 to uid 8 stops the managers once and starts them once.

@@ -25,10 +25,13 @@
 import com.google.gson.Gson;
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.LinkedList;
+
 /**
  * The signed-in account of the app. The session key and the account are kept in local storage,
  * so a restart logs in again by session; getAccountInfo() publishes every change of the account
- * (null after logout).
+ * (null after logout). The account may be changed from any thread: one change is made at a time,
+ * and the changes are published on the main thread in the order in which they were made.
  */
 public class AccountManager {
 
@@ -43,16 +46,28 @@
     public Context mContext;
     public Handler mHandler = new Handler(Looper.getMainLooper());
     /** The current account; null when nobody is signed in. */
-    public AccountInfo mAccountInfo;
+    public volatile AccountInfo mAccountInfo;
     public final MutableLiveData<AccountInfo> mAccountLiveData = new MutableLiveData<>();
-    public String mSessionKey;
+    public volatile String mSessionKey;
     /**
      * A session key that stands in for the saved one while set (until a sign-in is stored), such as
      * the key of an account waiting for deletion, which may only cancel the deletion.
      */
-    public String mTempSessionKey;
+    public volatile String mTempSessionKey;
+    /** Held while the account and its session are changed and saved; never while observers run. */
+    private final Object mLock = new Object();
+    /** The states still to be published, oldest first; null stands for a sign-out. Guarded by mLock. */
+    private final LinkedList<AccountInfo> mUnpublished = new LinkedList<>();
     /** Whether the signed-in user's push handlers are started (from sign-in to sign-out). */
     private boolean mHandlersStarted;
+    /** The user the push handlers were last started for. */
+    private int mHandlersUid;
+
+    /** A change of the signed-in account, made while mLock is held. */
+    private interface AccountEdit {
+        /** Changes the account; returns false when there is nothing to save and publish. */
+        boolean apply(AccountInfo info);
+    }
 
     /** Receives the identifiers of this device that a session login sends. */
     public interface LoginInfoCallback {
@@ -82,35 +97,44 @@
                 L.w(TAG, "saved account unreadable: " + e.getMessage());
             }
         }
-        publish();
+        synchronized (mLock) {
+            queueForPublish(mAccountInfo);
+        }
+        publishQueued();
         ConnectionManager.get().addMessageHandler(new AccountManagerUserInfoChangedHandler(this), 1029);
         mAccountLiveData.observeForever(this::startOrStopHandlers);
     }
 
-    /** On the main thread, as the account is published: starts the push managers at sign-in, stops them at sign-out. */
+    /**
+     * On the main thread, as the account is published: starts the push managers at sign-in, stops
+     * them at sign-out, and does both when another user takes the place of the signed-in one.
+     */
     private void startOrStopHandlers(AccountInfo info) {
-        if ((info != null) == mHandlersStarted) {
-            return;
-        }
-        mHandlersStarted = info != null;
-        if (mHandlersStarted) {
+        if (mHandlersStarted && (info == null || info.getUid() != mHandlersUid)) {
+            mHandlersStarted = false;
+            GiftWallManager.onStop();
+            SocketHomeManager.onStop();
+            SecurityManager.INSTANCE.onStop();
+            SensorsDataSocketReportManager.onStop();
+        }
+        if (info != null && !mHandlersStarted) {
+            mHandlersStarted = true;
+            mHandlersUid = info.getUid();
             GiftWallManager.onStart();
             SocketHomeManager.onStart();
             SecurityManager.onStart();
             SensorsDataSocketReportManager.onStart();
-        } else {
-            GiftWallManager.onStop();
-            SocketHomeManager.onStop();
-            SecurityManager.INSTANCE.onStop();
-            SensorsDataSocketReportManager.onStop();
         }
     }
 
     public String getSessionKey() {
-        if (mTempSessionKey != null) {
-            return mTempSessionKey;
-        }
-        return mSessionKey == null ? "" : mSessionKey;
+        // The temporary key is read first: a sign-in sets its own key before it clears the temporary one.
+        String tempSessionKey = mTempSessionKey;
+        if (tempSessionKey != null) {
+            return tempSessionKey;
+        }
+        String sessionKey = mSessionKey;
+        return sessionKey == null ? "" : sessionKey;
     }
 
     public void updateTempSessionKey(String sessionKey) {
@@ -180,6 +204,14 @@
         if (info == null) {
             return;
         }
+        synchronized (mLock) {
+            storeAccount(info);
+        }
+        publishQueued();
+    }
+
+    /** Makes the account the current one, saves it and queues it for publishing; the caller holds mLock. */
+    private void storeAccount(AccountInfo info) {
         if (!TextUtils.isEmpty(info.sessionKey)) {
             mSessionKey = info.sessionKey;
             mTempSessionKey = null;
@@ -189,7 +221,7 @@
         }
         mAccountInfo = info;
         save();
-        publish();
+        queueForPublish(info);
     }
 
     /** Signs out: forgets the session and the account, logs out of IM and tells every Manager. */
@@ -202,17 +234,21 @@
         // What the code holds for this user: the diamond balance (and its version), the cached contacts' follow states.
         WalletRepository.INSTANCE.clear();
         EntryPointAccessors.fromApplication(mContext, ContactEntryPoint.class).getContactRepository().onLogout();
-        mSessionKey = "";
-        mTempSessionKey = null;
-        mAccountInfo = null;
-        Utils.saveValueToLocal(KEY_SESSION, "");
-        Utils.saveValueToLocal(KEY_ACCOUNT, "");
+        synchronized (mLock) {
+            mSessionKey = "";
+            mTempSessionKey = null;
+            mAccountInfo = null;
+            Utils.saveValueToLocal(KEY_SESSION, "");
+            Utils.saveValueToLocal(KEY_ACCOUNT, "");
+            // Queued here, so that a sign-in during the IM logout is published after the sign-out.
+            queueForPublish(null);
+        }
         try {
             EaseManager.get(mContext).logout();
         } catch (Exception e) {
             L.w(TAG, "IM logout: " + e.getMessage());
         }
-        publish();
+        publishQueued();
     }
 
     /**
@@ -232,58 +268,69 @@
 
     /** Writes the profile filled in after registration into the account. */
     public void updateInfo(String nickName, String icon, int sex, String birthDay, int loginStep) {
-        AccountInfo info = mAccountInfo;
-        if (info == null) {
-            return;
-        }
-        info.nickName = nickName;
-        info.icon = icon;
-        info.sex = sex;
-        info.birthDay = birthDay;
-        info.loginStep2 = loginStep;
-        changeAccountInfo(info);
+        editAccount(info -> {
+            info.nickName = nickName;
+            info.icon = icon;
+            info.sex = sex;
+            info.birthDay = birthDay;
+            info.loginStep2 = loginStep;
+            return true;
+        });
     }
 
     public void updateIcon(String icon) {
-        AccountInfo info = mAccountInfo;
-        if (info != null) {
+        editAccount(info -> {
             info.icon = icon;
-            changeAccountInfo(info);
-        }
+            return true;
+        });
     }
 
     public void updateLevel(int level) {
-        AccountInfo info = mAccountInfo;
-        if (info != null && info.level != level) {
+        editAccount(info -> {
+            if (info.level == level) {
+                return false;
+            }
             info.level = level;
-            changeAccountInfo(info);
-        }
+            return true;
+        });
     }
 
     /** The union the user belongs to; null when the user has left it. */
     public void updateUserUnion(UnionInfo union) {
-        AccountInfo info = mAccountInfo;
-        if (info != null) {
+        editAccount(info -> {
             info.unionInfo = union;
-            changeAccountInfo(info);
-        }
+            return true;
+        });
     }
 
     public void updateBanChat(boolean banChat, int banTo) {
-        AccountInfo info = mAccountInfo;
-        if (info != null) {
+        editAccount(info -> {
             info.banChat = banChat;
             info.banTo = banTo;
-            changeAccountInfo(info);
-        }
+            return true;
+        });
     }
 
     public void updateChatSuspect(boolean suspect) {
-        AccountInfo info = mAccountInfo;
-        if (info != null) {
+        editAccount(info -> {
             info.isChatSuspect = suspect;
-            changeAccountInfo(info);
-        }
+            return true;
+        });
+    }
+
+    /**
+     * Changes the signed-in account, saves and publishes it; does nothing when nobody is signed in.
+     * A sign-out comes before or after the whole change, so the change cannot bring the account back.
+     */
+    private void editAccount(AccountEdit edit) {
+        synchronized (mLock) {
+            AccountInfo info = mAccountInfo;
+            if (info == null || !edit.apply(info)) {
+                return;
+            }
+            storeAccount(info);
+        }
+        publishQueued();
     }
 
     private void save() {
@@ -291,12 +338,34 @@
         Utils.saveValueToLocal(KEY_ACCOUNT, info == null ? "" : new Gson().toJson(info));
     }
 
-    /** Publishes the account; from another thread the change is posted to the main thread. */
-    private void publish() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            mAccountLiveData.setValue(mAccountInfo);
-        } else {
-            mAccountLiveData.postValue(mAccountInfo);
+    /**
+     * Adds a state to those to be published; the caller holds mLock. An account that is already
+     * the last one waiting is not added again: it is the same object and carries the new values.
+     */
+    private void queueForPublish(AccountInfo info) {
+        if (mUnpublished.isEmpty() || mUnpublished.getLast() != info) {
+            mUnpublished.add(info);
+        }
+    }
+
+    /**
+     * Publishes the queued states, oldest first. On the main thread they are published before this
+     * returns; from another thread the work is posted to the main thread. Not to be called with mLock held.
+     */
+    private void publishQueued() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(this::publishQueued);
+            return;
+        }
+        while (true) {
+            AccountInfo info;
+            synchronized (mLock) {
+                if (mUnpublished.isEmpty()) {
+                    return;
+                }
+                info = mUnpublished.removeFirst();
+            }
+            mAccountLiveData.setValue(info);
         }
     }
 }
